Once an app open ad has been dismissed, the next return from the background can show another one immediately, provided a fresh ad has loaded in the meantime. A user who switches out of the app and back a few times in a minute can get a full-screen ad on nearly every return. There is no way to keep ads a minimum time apart. The app should be able to set such a minimum, in minutes, counted from when the previous ad was closed. It should be off unless set, and a fresh ad should still be loaded and ready once the wait is over.

Today the only gate in front of an app open ad is `allowAppOpenAd` in `onMoveToForeground`, plus the checks inside `showAd`. `showAd` returns early while `showing` is true. It also returns early when `isAdAvailable()` is false, after calling `callback.onAdClosed()` and starting `loadAd(activity)`. Otherwise it shows the held ad. After a dismissal, `onAdDismissedFullScreenContent` clears `ad` and `showing` and immediately calls `loadAd(activity)`. So as soon as that load finishes, the next whole-app pause followed by a start shows a new ad. Nothing remembers when the last ad went away, so nothing can hold the next one back.

I want a minimum interval measured from the dismissal of the previous ad. I prefer dismissal over the moment `show()` is called, because dismissal is when the user gets back to the app. An ad the user sat on for a while should not eat into the gap. A failed show does not count: the user saw nothing, so `onAdFailedToShowFullScreenContent` should not stamp the time. I will record it in a new `lastDismissTime` on `AppOpenAdManager`, set next to the existing `ad = null; showing = false;` in the dismissal callback. It uses the same `(new Date()).getTime()` the class already uses for `loadTime`.

The interval itself lives on `MyApplication`, as `appOpenAdMinIntervalMillis`, not on the inner manager. `appOpenAdManager` is only created at the end of `onCreate`. A field on the application can be set at any time without a null manager getting in the way, and the non-static inner class can read it directly. The public setter takes minutes, because that is the natural unit for this. Negative values are clamped to 0 with `Math.max`. The default is 0, meaning no minimum, so the app behaves exactly as now until something calls the setter. Nothing outside this class uses `showAd` or the manager. The notification helper accessors and the test's calls to `onMoveToForeground` and `onMovePause` are untouched.

Where to check the interval: the code offers two places, `onMoveToForeground` next to `allowAppOpenAd`, or inside `showAd`. I am putting it in `showAd`, right after the `showing` check and before the availability check. In that spot I can keep the `AdCallback` contract that every call that gets past the `showing` check ends in exactly one `onAdClosed()`, and I can still call `loadAd(activity)`. If I checked in `onMoveToForeground`, a skipped foreground would start no load. An ad that failed to load earlier would then only be retried after the interval, and the first foreground after the wait would find nothing ready. Calling `loadAd` in the skip branch is cheap: it returns at once when a load is in flight or a fresh ad is already held.

The helper `isWithinMinInterval` returns false when the minimum is 0 or less, and false when `lastDismissTime` is still 0, because no ad has been dismissed yet. Otherwise it compares the elapsed time with the interval using a strict `<`, mirroring how `wasLoadTimeLessThanNHoursAgo` treats its limit. I also require the difference to be non-negative. If the wall clock is moved backwards, a negative difference would otherwise keep ads suppressed until the clock caught up. Letting the ad show in that case is the lesser problem.

Take a 30-minute setting, so `appOpenAdMinIntervalMillis` is 1,800,000. Suppose an ad is dismissed at time T, and a fresh ad finishes loading shortly after. On a return from the background at T + 600,000 ms, the current code finds `isAdAvailable()` true and shows it. With the new check, 600,000 is non-negative and below 1,800,000, so `showAd` logs, calls `onAdClosed()`, calls `loadAd`, which returns because a fresh ad is held, and shows nothing. At exactly T + 1,800,000 the comparison is no longer strictly less. If the held ad is still fresh, it shows exactly as today.

The held ad can outlive its four-hour freshness while it waits. That is already handled: `isAdAvailable` reports a stale ad as unavailable, so the `loadAd` in the skip branch, or the one in the not-available branch after the wait, replaces it. The interval only delays showing. It never keeps an old ad on screen.

Besides the dismissal stamp, the helper, the skip branch, the field and the setter, one comment becomes wrong. The Javadoc on `AdCallback.onAdClosed` lists when it fires: dismissed, failed to show, or not ready. It now also fires when the ad is held back by the minimum interval, and I will say so there. The `showing` guard stays first, so an ad already on screen is still reported by the existing log line, with no callback, as today.

A test should pin down three things. With the default of 0, back-to-back foregrounds behave as before. After a dismissal with a non-zero interval, a foreground inside the window shows nothing but still invokes the callback and requests a load. A foreground at or past the boundary shows the held ad. A failed show should leave `lastDismissTime` at 0, so the next foreground is not delayed. A very large minutes value could overflow the multiplication, but the setter is meant for small values, and I am not adding a cap for it.

@@ -53,6 +53,11 @@
      */
     boolean allowAppOpenAd = true;
     /**
+     * Shortest time, in milliseconds, between the dismissal of one app open ad and the showing of
+     * the next; 0 (the default) means no minimum.
+     */
+    long appOpenAdMinIntervalMillis = 0;
+    /**
      * Set in onCreate; getNotificationManager returns null before that.
      */
     public static NotificationHelper notificationManager;
@@ -61,6 +66,14 @@
     public static NotificationHelper getNotificationManager() {
         Log.i("MyApplication", "getMyAppsNotificationManager: ");
         return notificationManager;
+    }
+
+    /**
+     * Sets the shortest time between two app open ads, counted from the dismissal of the earlier
+     * one. Negative values are treated as 0, which turns the minimum off.
+     */
+    public void setAppOpenAdMinInterval(long minutes) {
+        appOpenAdMinIntervalMillis = Math.max(0, minutes) * 60000;
     }
 
     private class AppOpenAdManager {
@@ -78,6 +91,9 @@
         // and track the time of evaluation for freshness.
         private long loadTime = 0;
 
+        // Time the last app open ad was dismissed; 0 until one has been dismissed.
+        private long lastDismissTime = 0;
+
         //Constructor
         public AppOpenAdManager() {
             Log.i("MyApplication", "AppOpenAdManager: ");
@@ -99,6 +115,18 @@
             Log.i("MyApplication", "isAdAvailable: ");
             // Ads loaded more than four hours ago count as unavailable
             return (this.ad != null) && this.wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * True while less than appOpenAdMinIntervalMillis has passed since the last dismissal.
+         * False when no minimum is set or no ad has been dismissed yet.
+         */
+        private boolean isWithinMinInterval() {
+            if (appOpenAdMinIntervalMillis <= 0 || this.lastDismissTime == 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+            return sinceDismiss >= 0 && sinceDismiss < appOpenAdMinIntervalMillis;
         }
 
         private void loadAd(final Context context) {
@@ -162,6 +190,14 @@
             }
 
 
+            // Too soon after the last ad: skip this foreground but keep a fresh ad ready.
+            if (isWithinMinInterval()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                callback.onAdClosed();
+                loadAd(activity);
+                return;
+            }
+
             // No fresh ad loaded yet.
             if (!isAdAvailable()) {
                 // With no fresh ad, the callback is told at once that the ad closed and a load
@@ -182,6 +218,8 @@
                     // returns false.
                     ad = null;
                     showing = false;
+                    // Start of the minimum interval before the next ad.
+                    lastDismissTime = (new Date()).getTime();
 
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onAdClosed();
@@ -316,7 +354,8 @@
     // callback
     public interface AdCallback {
         /**
-         * Called when the ad is dismissed, fails to show, or was not ready to show.
+         * Called when the ad is dismissed, fails to show, was not ready to show, or was held back
+         * because the minimum interval since the last dismissal had not passed.
          */
         void onAdClosed();
 
